When the login screen rejects the phone field, it only shows a hint. The user still has to tap back into the field, and may have to reopen the keyboard, before correcting anything. After a rejected number, the field should be ready for typing straight away.

On the login screen, a click on the login button checks the phone field in two steps. If the trimmed text is empty, titleView becomes visible and booleanValue turns false. If the text is not empty but isPhoneValid refuses it, the same happens and titleView also gets a message asking for a correct number. Neither branch touches edt_phone itself. If the keyboard was closed or the focus was elsewhere, the user reads the hint and then has to find the field again.

Both branches need the same response, so I put it in one private helper, showPhoneHint, which makes the hint visible, asks for focus on edt_phone and requests the soft keyboard. Repeating three more statements in each branch would invite them to drift apart. Focus alone is not enough: on a touch screen the field often keeps its focus when a button is tapped, so a dismissed keyboard would stay closed. I use SHOW_IMPLICIT because the keyboard follows from a tap on the button and not from a direct request to open it. I considered selecting the whole text, but one wrong digit is a likely mistake and the next key press would wipe the rest. So I leave the text and its selection alone.

Take a field holding three spaces. Today the trimmed text is empty, the hint appears and booleanValue is false, and nothing else happens. With the helper the outcome of the check is the same, but edt_phone also asks for focus and the keyboard is requested. For an input such as "12", assuming isPhoneValid refuses it, the message text is still set after the hint is shown, and the field is again ready for correction.

The system may decline to show the keyboard, for example when a hardware one is in use; the hint still appears and no error follows. A test should pin down that both rejections leave edt_phone focused with its text unchanged and titleView visible, and that an accepted number does not go through the helper.

@@ -8,8 +8,10 @@
 package app.list;
 
 import com.telvovio.telvovio_user.utils.Constant;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telvovio.telvovio_user.R;
 import com.telvovio.telvovio_user.items.ItemFactor;
@@ -43,6 +45,17 @@
     public ActionClickListener(SelectionCallback salaryHandler, ItemFactor.Salery salery) {
         this.kind = 1;
         this.target = salaryHandler;
+    }
+
+    /**
+     * Shows the hint on the login screen and brings the user back to the phone field, with the
+     * keyboard open for it. The typed text is left as it is, so it can be corrected in place.
+     */
+    private static void showPhoneHint(LoginActivity loginActivity) {
+        loginActivity.titleView.setVisibility(View.VISIBLE);
+        loginActivity.edt_phone.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(loginActivity.edt_phone, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -79,10 +92,10 @@
                     // counts as empty. In that case the hint view is made visible with whatever
                     // text it already holds.
                     if (loginActivity.edt_phone.getText().toString().trim().isEmpty()) {
-                        loginActivity.titleView.setVisibility(View.VISIBLE);
+                        showPhoneHint(loginActivity);
                         booleanValue = Boolean.FALSE.booleanValue();
                     } else if (!loginActivity.methods.isPhoneValid(loginActivity.edt_phone.getText().toString())) {
-                        loginActivity.titleView.setVisibility(View.VISIBLE);
+                        showPhoneHint(loginActivity);
                         loginActivity.titleView.setText("لطفا شماره تلفن را بصورت صحیح وارد کنید");
                         booleanValue = Boolean.FALSE.booleanValue();
                     }
